Several actions on the back screen can crash the app. The more-apps and privacy buttons start a view intent with no fallback. The share chooser launch is unguarded. The rate button's web fallback is unguarded too. On a device with no browser or store app, any of these taps ends in an uncaught exception.

The "every third action shows the interstitial, otherwise go home" rule is also written out twice, once for back and once for home, with the number 3 typed each time.

Wanted: every outward action either opens something or tells the user briefly that nothing can. The threshold rule should live in one place, with its current behaviour kept.

The screen has two groups of actions. The first group sends the user somewhere outside the app: rate, more apps, privacy policy and share. The second group decides between showing the interstitial and going back to MainActivity: the back key and the home button. The exit button stands apart and only calls finishAffinity. Both groups have a problem, and I want to rework the action handling so each action goes through one consistent path.

The outward actions are uneven in how they treat a missing handler. The rate case tries the market URI inside a try and catches ActivityNotFoundException. In the catch it builds the web listing and calls startActivity again, with nothing around that second call. The more and privacy cases parse a string resource into a Uri and call startActivity straight away. The share case builds a chooser and starts it with no guard. On a device with no store app, a stripped-down device with no browser, or a work profile that blocks these intents, each of these calls throws ActivityNotFoundException. Because nothing catches it, the whole process goes down while the user is on the exit screen.

Take a concrete case. The device has no app for ACTION_VIEW on the privacy link, and ClickCounter.clickCount is 1. Today a tap on the privacy button raises the count to 2, then startActivity throws and the app crashes. After the change the count still goes to 2, because counting happens first as it does now. The launch then returns false and a short Toast says no app was found, and the screen stays usable. Rate follows the same pattern. If the market URI fails and the web listing also fails, the user gets a message instead of a crash.

For the guard I choose try/catch around startActivity, not resolveActivity on the package manager. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. That would hide working links. Catching the exception is the behaviour the rate case already relies on, so I extend that same pattern to everything. A small private helper, launchView, takes a Uri, tries the view intent and returns true or false. A second helper, openLinkFromResource, reads a string resource, parses it and shows the message when launchView fails. The more and privacy cases both become a count followed by that helper.

The share case is different because it launches a chooser, not a plain view intent, so launchView does not fit it. I keep the share intent as it is: the same action, type and extra text, with that line untouched. I only wrap the chooser start in a try that shows a share-specific message on ActivityNotFoundException. Usually the chooser resolves, but the guard costs nothing and makes the share action match the others.

The rate case keeps its two-step structure. The market attempt stays a direct startActivity inside the try, so its failure still falls into the catch. Inside the catch, the web listing Uri line stays as it is, and only its launch goes through launchView with a message when that fails too. I also update the comment above the market attempt so it mentions the final message.

The second problem is duplication in the ad rule. onBackPressed and the homebtn case each increment ClickCounter.clickCount and compare it with a literal 3. If an interstitialAd is present, each shows it and resets the count to 0. One leaves with return and the other with break. Otherwise both fall through to returnToMain. The two copies differ only in how they exit, which makes it easy to change one and forget the other.

I move the comparison into showInterstitialIfDue. It checks the count against a CLICK_THRESHOLD constant set to 3 and checks that interstitialAd is not null. If both hold, it shows the ad, resets the count to 0 and returns true. Otherwise it returns false. Both callers become "count, then if no ad was shown, returnToMain". I keep the increment outside the helper in a separate countClick method. The rate, more, privacy and share actions also count without checking the threshold, and that difference from back and home must stay.

Example of the unchanged behaviour: the count is 2 and the user presses back. Today the count becomes 3, and 3 >= 3. If interstitialAd is set, the ad shows, the count becomes 0 and the method returns without navigating. With the helper, countClick makes it 3, showInterstitialIfDue sees 3 >= CLICK_THRESHOLD with an ad present, shows it, sets 0 and returns true, so returnToMain is skipped. If interstitialAd is null, today's code calls returnToMain and the count stays at 3. The new code returns false from the helper, calls returnToMain, and also leaves the count at 3. Home behaves the same in both versions.

I keep the nested condition's meaning exactly. Count and ad presence are combined with &&, so a missing ad never resets the count. That matches today, where the reset happens only inside the inner null check.

Some things stay as they are. The interstitialAd field stays public and keeps its name, because HomeInterstitialListener assigns it, clears it and calls returnToMain on this activity. returnToMain also stays public and unchanged. onBackPressed keeps its signature, so the existing test that calls back.onBackPressed still exercises the same rule. The exit case keeps finishAffinity and still does not touch the count, so its comment stays true. The ad loading in onCreate is outside this rework and I leave it alone.

The Toast needs one new import, android.widget.Toast. The message texts are plain literals, matching how the file already writes "Share using" inline instead of using resources. I use Toast.LENGTH_SHORT because the message only explains why nothing opened. The comments in onBackPressed and the home case mention 3 and describe the old control flow, so I reword them around the shared constant and helper. The old comment on the switch said only home compares the count with the threshold there. It becomes a note that every button but exit counts, and home alone asks the helper.

A test should pin down several things. With the count at 2 and interstitialAd null, one onBackPressed call leaves the count at 3 and starts MainActivity. With a non-null ad, the same call shows it, resets the count to 0 and starts nothing. For the outward actions, a test where no activity can handle the view intent should check that a privacy tap raises the count by one, does not throw, and shows a Toast. A rate tap where both the market and web intents fail should show the store message instead of crashing.

@@ -15,6 +15,7 @@
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.ads.appopen.ClickCounter;
 import app.ui.listeners.BackAdListener;
@@ -47,6 +48,12 @@
 
     public static final int UNSET = 0;
 
+    /**
+     * Number of counted actions, shared with other screens, after which back and home show the
+     * interstitial if one is present.
+     */
+    private static final int CLICK_THRESHOLD = 3;
+
     public ImageView rateButton, moreButton, privacyButton, shareButton, homeButton, exitButton;
     /**
      * This class never assigns the field; while it is null, back and home skip the ad and
@@ -65,19 +72,13 @@
 
     @Override
     public void onBackPressed() {
-        // The count is shared, so taps on other screens move it toward the threshold. Example: the
-        // count is 2 and back makes it 3. With an ad present, the ad shows, the count drops to 0
-        // and the method returns without leaving. Without one, MainActivity opens and the count
-        // keeps rising.
-        ClickCounter.clickCount++;
-        if (ClickCounter.clickCount >= 3) {
-            if (interstitialAd != null) {
-                interstitialAd.show(this);
-                ClickCounter.clickCount = 0;
-                return;
-            }
-        }
-        returnToMain();
+        // The count is shared, so taps on other screens move it toward CLICK_THRESHOLD. Example:
+        // the count is 2 and back makes it 3. With an ad present, the ad shows, the count drops to
+        // 0 and the screen stays. Without one, MainActivity opens and the count keeps rising.
+        countClick();
+        if (!showInterstitialIfDue()) {
+            returnToMain();
+        }
     }
 
     @Override
@@ -176,48 +177,51 @@
 
     @Override
     public void onClick(View v) {
-        // Every button except exit adds to the shared count, but only home compares it with the
-        // threshold here.
+        // Every button except exit adds to the shared count, but only home asks whether the
+        // interstitial is due.
         switch (v.getId()) {
             case R.id.ratebtn:
-                ClickCounter.clickCount++;
+                countClick();
                 try {
                     // The store app's market URI is tried first. If no activity handles it, the
-                    // catch opens the same listing as a web page.
+                    // catch opens the same listing as a web page, and if that fails as well a
+                    // short message is shown.
                     Uri uri = Uri.parse("market://details?id=" + getPackageName());
                     Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(myAppLinkToMarket);
                 } catch (ActivityNotFoundException e) {
                     Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
-                    Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(myAppLinkToMarket);
+                    if (!launchView(uri)) {
+                        showNoAppMessage("No app found to open the store listing");
+                    }
                 }
                 break;
 
             case R.id.morebtn:
-                ClickCounter.clickCount++;
-
-                // Opens the link in the more_apps string with whatever app handles ACTION_VIEW.
-                Intent more = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.more_apps)));
-                startActivity(more);
-
+                countClick();
+                // Opens the link in the more_apps string with whatever app handles ACTION_VIEW,
+                // or shows a short message when no app can.
+                openLinkFromResource(R.string.more_apps);
                 break;
 
             case R.id.privacybtn:
-                ClickCounter.clickCount++;
-                Intent privacy = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.privaci_policy)));
-                startActivity(privacy);
+                countClick();
+                openLinkFromResource(R.string.privaci_policy);
                 break;
 
             case R.id.sharebtn:
-                ClickCounter.clickCount++;
+                countClick();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 // Builds a plain-text message that ends with this app's store link and lets the
                 // user pick the target app from a chooser.
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "I am recommending and Sending you to install this Amazing Flash Light App it is awesome app" + "\n" + "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName());
-                startActivity(Intent.createChooser(sendIntent, "Share using"));
+                try {
+                    startActivity(Intent.createChooser(sendIntent, "Share using"));
+                } catch (ActivityNotFoundException e) {
+                    showNoAppMessage("No app found to share with");
+                }
                 break;
 
             case R.id.exitbtn:
@@ -227,18 +231,62 @@
                 break;
 
             case R.id.homebtn:
-                ClickCounter.clickCount++;
-                // Same rule as onBackPressed. At 3 or more with an ad present, the ad shows, the
-                // count resets, and break skips returnToMain.
-                if (ClickCounter.clickCount >= 3) {
-                    if (interstitialAd != null) {
-                        interstitialAd.show(this);
-                        ClickCounter.clickCount = 0;
-                        break;
-                    }
+                countClick();
+                // Same rule as onBackPressed. At CLICK_THRESHOLD or more with an ad present, the
+                // ad shows and the count resets; otherwise the screen returns to MainActivity.
+                if (!showInterstitialIfDue()) {
+                    returnToMain();
                 }
-                returnToMain();
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Adds one action to the count shared with the other screens.
+     */
+    private void countClick() {
+        ClickCounter.clickCount++;
+    }
+
+    /**
+     * Shows the interstitial when the shared count has reached CLICK_THRESHOLD and an ad is
+     * present, and resets the count. Returns false, leaving the count as it is, when the caller
+     * should navigate instead.
+     */
+    private boolean showInterstitialIfDue() {
+        if (ClickCounter.clickCount >= CLICK_THRESHOLD && interstitialAd != null) {
+            interstitialAd.show(this);
+            ClickCounter.clickCount = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a view intent for the given address. Returns false, instead of throwing, when no
+     * installed app can handle it, so the caller can tell the user.
+     */
+    private boolean launchView(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the address held in the given string resource, or tells the user that nothing on the
+     * device can open it.
+     */
+    private void openLinkFromResource(int stringId) {
+        Uri uri = Uri.parse(getResources().getString(stringId));
+        if (!launchView(uri)) {
+            showNoAppMessage("No app found to open this link");
+        }
+    }
+
+    private void showNoAppMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
